The mob and spawner getters depend on fragile reflection. They only look at methods declared directly on the object's runtime class, so an inherited getter or field is missed and the value silently becomes 0. They also probe for wrapper classes by name and cast to them, which routes every plain-value installation through thrown exceptions. The display name is fetched twice. Reading should find inherited getters and fields and accept any wrapper or plain value in one pass. An unset display name should always read as the text "null".

All five getters (getHealth, getDisplayName, getArmor, getMaxMobs and getMobLevel) follow the same pattern. Each takes the runtime class and calls getDeclaredMethod with the getter name. All but getArmor then check whether a wrapper class can be loaded with Class.forName, and each invokes the method and casts the result to that wrapper. When any of those steps throws, a second attempt invokes the same method again and casts the result to the plain type. getArmor reads the "armor" field instead of calling a second getter, and getMobLevel casts to the other RandomInt.

The weakest point is getDeclaredMethod. It only returns methods declared on the exact class it is asked about. If the object is probably an instance of a subclass that inherits getHealth, the lookup throws NoSuchMethodException and method stays null. The fallback then calls method.invoke on null, which throws a NullPointerException. The trace is printed and the caller gets 0. The field fallback in getArmor has the same weakness, because getDeclaredField misses an "armor" field declared on a parent class. A spawner GUI or hologram would then show "MaxMobs: 0" and "MobsLevel: 0" even though the spawner has real values.

The second weakness is control flow by exception. On an installation where the getters return plain values, Class.forName throws ClassNotFoundException on every call. The value is only read in the catch block. The wrapper casts also need the wrapper classes on the compile classpath. getMobLevel even references two RandomInt types from different packages just to try one cast after the other.

The third weakness is local. getDisplayName invokes the getter once for the null check and again for the value. When the placeholder class is present, a null result gives the text "null". When it is absent, the fallback casts the result straight to String, so a null name comes back as a real null. The same mob therefore reads differently depending on which API is installed.

All wrapper types in play expose a no-argument get(). The present code already calls .get() on PlaceholderDouble, PlaceholderInt, PlaceholderString and both RandomInt classes. I therefore do not need to know a wrapper's class at all. Plain numbers and strings pass through unchanged, and anything else has its get() called reflectively. That removes every Class.forName probe and every wrapper cast. It also lets me drop the four wrapper imports, so the code no longer needs those classes to compile. The fully qualified util.types.RandomInt reference goes as well.

For the lookup I search the whole hierarchy. findMethod first tries getMethod, which covers public methods inherited from superclasses and interfaces, including default methods. It then walks getSuperclass and tries getDeclaredMethod on each class, so non-public getters are found too. Each method found is made accessible. This matters for public methods on non-public implementation classes, where invoke would otherwise fail. findField walks the superclasses the same way for the armor field.

I considered keeping the per-getter try/catch structure and just swapping getDeclaredMethod for a hierarchy search. That would leave five copies of the probe-cast-fallback dance, each with its own wrapper type. A single readProperty that resolves the getter, invokes it once and unwraps the result is smaller and treats every getter the same. It also takes an optional field name, which only getArmor uses. Each public getter then reduces to one call, a conversion through Number or toString, and the same catch that prints the trace and returns 0, 0D or null as before.

getArmor needs care to keep its fallback. Today the field is read whenever the getter path fails for any reason, not only when the getter is missing. readProperty keeps that behaviour. If the getter exists but invoking or unwrapping it throws, and a field was requested and found, the field is read instead. If no field was requested or none exists, the original exception is rethrown and the caller's catch handles it. Only when neither a getter nor a field exists does readProperty throw its own NoSuchMethodException naming the class and getter. The caller prints that trace, just as it prints the current NullPointerException.

Conversion goes through Number. For example, doubleValue for health and armor and intValue for max mobs and level. A getter returning a boxed Integer or Double, or a wrapper whose get() returns a primitive that reflection boxes, is therefore handled without casts. Take getMaxMobs on an installation where the PlaceholderInt class exists but the getter returns an int 5. Today the cast to PlaceholderInt throws ClassCastException, and the fallback invokes the getter a second time to get 5. With the new code the single invoke yields an Integer 5 and intValue gives 5. If a getter returns null, the cast succeeds but doubleValue throws a NullPointerException, which is caught and gives 0, the same result as today.

Now take getHealth where the getter is inherited rather than declared on the runtime class and returns a PlaceholderDouble worth 20.0. Today that prints a NullPointerException trace and returns 0. With the new code findMethod finds the getter on the superclass, unwrap calls get() and the result is 20.0.

Take getDisplayName on a plain-value installation where the mob's display name is "Boss". Today ClassNotFoundException sends it to the fallback, which returns "Boss". With the new code one invoke returns "Boss", which unwrap passes through. With a display name that is not set, the plain path returns null today. The new code returns "null", matching what the placeholder path already does, and the task asks for that consistency. A total failure, such as no getter at all, still returns a real null after printing the trace.

Some edge cases remain. setAccessible can throw a runtime exception for members inside sealed platform modules. That only happens if a wrapper's get() lives there, which is unlikely, and the getters' catch of Exception still turns it into the usual fallback value. unwrap does not recurse, so a get() that returns another wrapper would reach the Number cast and fail as a ClassCastException, which ends in 0. As far as the present casts show, no such nesting exists. getMobLevel still calls get() once per read, so whatever the RandomInt wrapper does on each get() is unchanged.

The header comment describes wrapper probing that no longer happens, and the comment above the getters explains getDeclaredMethod limits that no longer apply. Both need rewording. The comment inside getDisplayName about the double invoke disappears along with that invoke. saveMythicSpawner and the entity type helpers keep their current code. The spawner list and hologram code keep calling getMobLevel and getMaxMobs with the same signatures and still receive ints.

A test should build a small class hierarchy in which the getter is declared only on a parent class and confirm that the value is read. It should also pass a value object with a no-argument get() and confirm that it is unwrapped. For getArmor it should check both the field fallback when no getter exists and the fallback when the getter throws. For the display name it should check that a null name reads as "null", and a missing getter should give 0 for the numeric getters and null for the display name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read MythicMobs mob types and spawners for the rest of the plugin. They also
- * pick a fallback entity type and save spawners. The getters call the plugin's methods by
- * reflection, first expecting the placeholder or number wrapper types and then plain values. Every
+ * pick a fallback entity type and save spawners. The getters read the plugin's getters, or a
+ * field where no getter exists, by reflection on the runtime class and its superclasses. They
+ * accept placeholder wrappers, random number wrappers and plain values alike. Every
  * failure is printed and turned into 0, null or "null", so callers never see an exception from
  * these methods. The list helpers ask the MythicMobs instance for its current mobs and spawners on
  * each call.
@@ -11,12 +12,8 @@
 import io.lumine.xikage.mythicmobs.MythicMobs;
 import io.lumine.xikage.mythicmobs.mobs.MythicMob;
 import io.lumine.xikage.mythicmobs.mobs.entities.MythicEntityType;
-import io.lumine.xikage.mythicmobs.skills.placeholders.parsers.PlaceholderDouble;
-import io.lumine.xikage.mythicmobs.skills.placeholders.parsers.PlaceholderInt;
-import io.lumine.xikage.mythicmobs.skills.placeholders.parsers.PlaceholderString;
 import io.lumine.xikage.mythicmobs.spawning.spawners.MythicSpawner;
 import io.lumine.xikage.mythicmobs.spawning.spawners.SpawnerManager;
-import io.lumine.xikage.mythicmobs.utils.numbers.RandomInt;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -91,102 +88,58 @@
 		return MythicMobs.inst().getSpawnerManager().getSpawners().parallelStream().collect(Collectors.toList());
 	}
 	
-	// Reflection lets these getters work with both the placeholder-based and the plain-value MythicMobs API
+	// Reflection lets these getters work with both the placeholder-based and the plain-value MythicMobs API.
+	// Each getter reads its value once through readProperty, which searches the runtime class and its
+	// superclasses and unwraps any wrapper, so no wrapper class has to be present at runtime.
 	public static double getHealth(MythicMob mm) {
-        Class<? extends MythicMob> clazz = mm.getClass();
-        Method method = null;
-        try {
-            // getDeclaredMethod only finds methods declared on the object's runtime class itself,
-            // not inherited ones. If it throws, method stays null, the fallback invoke fails too,
-            // and the result is 0.
-            method = clazz.getDeclaredMethod("getHealth");
-            // Throws if the placeholder class is absent, which sends the call to the plain double
-            // path. A failing cast on the next line does the same.
-            Class.forName("io.lumine.xikage.mythicmobs.skills.placeholders.parsers.PlaceholderDouble");
-            return ((PlaceholderDouble) method.invoke(mm)).get();
-        } catch (Exception ex) {
-        	try {
-        		return (double) method.invoke(mm);
-        	} catch (Exception ex2) {
-        		ex2.printStackTrace();
-        		return 0D;
-        	}
-        }
+		try {
+			return ((Number) readProperty(mm, "getHealth", null)).doubleValue();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0D;
+		}
 	}
 	
 	public static String getDisplayName(MythicMob mm) {
-        Class<? extends MythicMob> clazz = mm.getClass();
-        Method method = null;
-        try {
-            method = clazz.getDeclaredMethod("getDisplayName");
-            Class.forName("io.lumine.xikage.mythicmobs.skills.placeholders.parsers.PlaceholderString");
-            // The method is invoked twice. A null result gives the text "null", but a failure in
-            // both paths gives a real null.
-            return  method.invoke(mm) != null ? ((PlaceholderString) method.invoke(mm)).get():"null";
-        } catch (Exception ex) {
-        	try {
-        		return  (String) method.invoke(mm);
-        	} catch (Exception ex2) {
-        		ex2.printStackTrace();
-        		return null;
-        	}
-        }
+		try {
+			// An unset display name gives the text "null" whichever API is installed, while a
+			// failure gives a real null.
+			Object name = readProperty(mm, "getDisplayName", null);
+			return name != null ? name.toString() : "null";
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static double getArmor(MythicMob mm) {
-        Class<? extends MythicMob> clazz = mm.getClass();
-        Method method = null;
-        try {
-            // This path has no class-presence check; if the method or cast fails, the value is
-            // read straight from the "armor" field instead.
-            method = clazz.getDeclaredMethod("getArmor");
-            return ((PlaceholderDouble) method.invoke(mm)).get();
-        } catch (Exception ex) {
-        	try {
-        		Field f = clazz.getDeclaredField("armor");
-                f.setAccessible(true);
-        		return f.getDouble(mm);
-        	} catch (Exception ex2) {
-        		ex2.printStackTrace();
-        		return 0D;
-        	}
-        }
+		try {
+			// When the getter is missing or cannot be read, the value comes from the "armor" field.
+			return ((Number) readProperty(mm, "getArmor", "armor")).doubleValue();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0D;
+		}
 	}
 	
 	public static int getMaxMobs(MythicSpawner ms) {
-		Class<? extends MythicSpawner> clazz = ms.getClass();
-        Method method = null;
-        try {
-            method = clazz.getDeclaredMethod("getMaxMobs");
-            Class.forName("io.lumine.xikage.mythicmobs.skills.placeholders.parsers.PlaceholderInt");
-            return ((PlaceholderInt)  method.invoke(ms)).get();
-        } catch (Exception ex) {
-        	try {
-        		return  (int) method.invoke(ms);
-        	} catch (Exception ex2) {
-        		ex2.printStackTrace();
-        		return 0;
-        	}
-        }
+		try {
+			return ((Number) readProperty(ms, "getMaxMobs", null)).intValue();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
 	}
 	
 	public static int getMobLevel(MythicSpawner ms) {
-        Class<? extends MythicSpawner> clazz = ms.getClass();
-        Method method = null;
-        try {
-            method = clazz.getDeclaredMethod("getMobLevel");
-            Class.forName("io.lumine.xikage.mythicmobs.utils.numbers.RandomInt");
-            // Two RandomInt classes in different packages are tried in turn. The first comes from
-            // utils.numbers and the fallback from util.types.
-            return ((RandomInt) method.invoke(ms)).get();
-        } catch (Exception ex) {
-        	try {
-        		return ((io.lumine.xikage.mythicmobs.util.types.RandomInt) method.invoke(ms)).get();
-        	} catch (Exception ex2) {
-        		ex2.printStackTrace();
-        		return 0;
-        	}
-        }
+		try {
+			// The level may be a RandomInt from either of its packages or a plain int; both are
+			// unwrapped the same way.
+			return ((Number) readProperty(ms, "getMobLevel", null)).intValue();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
 	}
 	public static void saveMythicSpawner(MythicSpawner ms) {
 		try {
@@ -203,4 +156,72 @@
 		}
 	}
 	
+	// Public methods, including inherited and interface ones, are found first; otherwise each class
+	// up the hierarchy is searched for a declared method with that name and no parameters.
+	private static Method findMethod(Class<?> clazz, String name) {
+		try {
+			Method method = clazz.getMethod(name);
+			method.setAccessible(true);
+			return method;
+		} catch (NoSuchMethodException ex) {
+			// Not public, look through the declared methods below
+		}
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(name);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException ex) {
+				// Not declared here, try the superclass
+			}
+		}
+		return null;
+	}
+	
+	private static Field findField(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException ex) {
+				// Not declared here, try the superclass
+			}
+		}
+		return null;
+	}
+	
+	// The placeholder and random number wrappers all expose a no-argument get(), so no wrapper class
+	// is named here. Plain numbers, strings and null pass through unchanged.
+	private static Object unwrap(Object value) throws ReflectiveOperationException {
+		if (value == null || value instanceof Number || value instanceof String) {
+			return value;
+		}
+		Method get = findMethod(value.getClass(), "get");
+		if (get == null) {
+			throw new NoSuchMethodException(value.getClass().getName() + ".get()");
+		}
+		return get.invoke(value);
+	}
+	
+	// Reads a property once through its getter and unwraps it. When fieldName is not null and that
+	// field exists, it is read instead if the getter is missing or cannot be read.
+	private static Object readProperty(Object target, String getterName, String fieldName) throws ReflectiveOperationException {
+		Method method = findMethod(target.getClass(), getterName);
+		Field field = fieldName != null ? findField(target.getClass(), fieldName) : null;
+		if (method != null) {
+			try {
+				return unwrap(method.invoke(target));
+			} catch (ReflectiveOperationException | RuntimeException ex) {
+				if (field == null) {
+					throw ex;
+				}
+			}
+		}
+		if (field != null) {
+			return unwrap(field.get(target));
+		}
+		throw new NoSuchMethodException(target.getClass().getName() + "." + getterName + "()");
+	}
+	
 }
